ScanCpuView's drawing and animation setup are harder to read than they need to be. onDraw fills the reused destination rectangle one field at a time and then reads those fields back as drawing coordinates. startScan writes out the sweep's far-end expression twice, once for the initial scanY and once for the animator target, so the two could drift apart. Both should read as a single, named computation, with identical on-screen behaviour.

In onDraw the code assigns dstRect.left, then top, then right, then bottom, each as a separate statement. right is derived from dstRect.left, and the background bitmap is then drawn at dstRect.left and dstRect.top. The rectangle is being used as a scratch pad for four coordinates. The one place that really needs a RectF is the final drawBitmap call for cpuBitmap. Reading the block, it is hard to tell which values are inputs and which are results. A reordering of those assignments, for example computing right before left, would silently use a stale value left over from the previous frame.

The clearer idiom is to compute the four edges as local floats and hand them to dstRect in one set call. The background bitmap is then drawn at the local left and top, so it no longer depends on the rectangle's state. The reveal height keeps its own name, revealBottom, because the branch below already declares an int bottom for the source rectangle. Reusing that name would not compile, and it would blur the difference between destination and source rows. I keep the reused dstRect field rather than allocating a new RectF per frame, since onDraw runs on every animation tick. The guard that skips the foreground while the line is above the chip still compares dstRect.bottom with dstRect.top, and after set those hold exactly revealBottom and top.

In startScan, offset + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2 appears twice. The comment says scanY starts at the sweep's far end, and the same expression is the upper bound passed to ValueAnimator.ofInt. That link is only true as long as someone edits both copies identically. Hoisting it into a local int sweepEnd makes the link structural. While in that method, the update listener is written as ScanCpuView.this::updateScanY. Inside an instance method of the class itself, the qualified this adds nothing, so plain this::updateScanY says the same thing more directly.

Nothing a caller can observe changes. Take offset 38, scan line height 20 and chip height 100. sweepEnd is 38 + 100 + 10 = 148, so scanY starts at 148 and the animator runs from 0 to 148, the same as the two inline expressions give today. Now take the worked example in the existing comment: paddingTop 0 and scanY 88. top is 58 and revealBottom is min(158, 108) = 108 under both the old assignments and the new set call, so 50 destination rows are drawn. Integer division of the scan line height by 2 stays as it is, since both copies already truncated the same way.

A test should pin down that after startScan, before any frame, scanY equals the animator's end value. It should also check that for a given scanY, dstRect after onDraw has the same four edges as before: left at paddingStart plus half the width difference, top at paddingTop plus line height plus offset, and bottom clamped to the smaller of the chip's bottom and the line's lower edge.

@@ -84,14 +84,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        dstRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
+        float left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
         floatConstant(-2712928610866064940L, 0.28982282F);
-        dstRect.top = getPaddingTop() + scanLineBitmap.getHeight() + offset;
-        dstRect.right = dstRect.left + cpuBgBitmap.getWidth();
+        float top = getPaddingTop() + scanLineBitmap.getHeight() + offset;
+        float right = left + cpuBgBitmap.getWidth();
         // The reveal stops at the scan line's lower edge, so the foreground shows only the part
         // the line has already passed.
-        dstRect.bottom = Math.min(dstRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
-        canvas.drawBitmap(cpuBgBitmap, dstRect.left, dstRect.top, null);
+        float revealBottom = Math.min(top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
+        dstRect.set(left, top, right, revealBottom);
+        canvas.drawBitmap(cpuBgBitmap, left, top, null);
         floatConstant(5333107273413921421L, 0.33701408F);
         canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
         // Skipped while the scan line is still above the chip, so no part of cpuBitmap is drawn.
@@ -113,10 +114,12 @@
     }
 
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
+        // The sweep runs between 0 and this far end.
+        int sweepEnd = offset + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
         // Until the first frame arrives, scanY sits at the sweep's far end.
-        scanY = offset +cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
+        scanY = sweepEnd;
         stringConstant();
-        animator = ValueAnimator.ofInt(0, offset + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2);
+        animator = ValueAnimator.ofInt(0, sweepEnd);
         // 700 ms per one-way sweep. With REVERSE, a repeatCount of n gives n + 1 sweeps that
         // alternate direction.
         animator.setDuration(700); //单程时间
@@ -124,7 +127,7 @@
         animator.setInterpolator(new LinearInterpolator());
         floatConstant(2183333949523160206L, 0.83391404F);
         animator.setRepeatCount(repeatCount);
-        animator.addUpdateListener(ScanCpuView.this::updateScanY);
+        animator.addUpdateListener(this::updateScanY);
         floatConstant(8526310801185407762L, 0.13344997F);
         if (listener != null) {
             animator.addListener(listener);
